The meeting appointment form sends whatever it holds straight to the server. A blank or whitespace-only title goes through. So does an end time that is equal to or earlier than the start, or one that has already passed. The user only learns of the problem from a server error after the loading indicator has run, or not at all if the server accepts it. Submitting should first check the title and the time range on the device. It should show the first problem as a short toast, with no request and no loading indicator, and leave the form open for correction.

Today `addMeeting` does three things straight away. It shows the loading indicator, joins the invitee ids and calls the service with every field. Nothing looks at the values first. `meetingBean` is changed directly by the activity's dialogs and result handlers, so the start and end strings are whatever the pickers last wrote. The title and content come in as plain strings. Any combination can therefore reach the server.

The gaps come from the form itself. A title of only spaces is not empty as a string, but it is useless as a meeting subject. The two times are set separately, so a user can easily move the start past the end. The form can also stay open long enough that the default window, now to one hour later, drifts into the past. This matters most for the end.

Three checks are clearly wrong to skip, and I add them. The title must contain something other than whitespace. The end must be strictly after the start; equal minutes mean a zero-length meeting, which I treat as invalid. The end must be later than the current server time, because a meeting that has already ended cannot be scheduled.

I deliberately do not reject a start time in the past. The constructor seeds the start from `CommonUtils.getServiceTime()` truncated to the minute. If a user spends a few minutes filling in the form without touching the start, it will be a few minutes old at submission. Rejecting that would break the default path. Checking the end against server time catches the case that is really wrong, without penalising a slow user.

The checks have to compare times, so I need the strings back as instants. The constructor writes them with `TimeUtil.longToString(..., "yyyy-MM-dd HH:mm")`, and that pattern appears twice as a literal. I pull it into one `TIME_PATTERN` constant. The constructor and the parser then cannot drift apart. Parsing uses `SimpleDateFormat` with that pattern, `Locale.getDefault()` and lenient parsing off, so a value like month 13 fails instead of rolling over. `TimeUtil.longToString` probably formats in the default time zone as well, so both sides should agree. An empty or unparsable value gives null. The validator reports that as a missing time rather than crashing on a `ParseException`.

I considered returning an error code or an error string to the activity and letting it display the message. The rest of `addMeeting` already talks to the activity directly through `Loading.show`, `setResult` and `finish`. A toast built from the same `activity` keeps the flow in one place and leaves the public signature alone. The activity's existing call to `addMeeting` compiles and behaves as before whenever the form is valid. The messages are short literal strings because the check lives entirely in this class. The only visible effect for callers is that an invalid form now produces a toast and no request.

Placement matters. The validation runs before `Loading.show`. A rejected form therefore never opens the indicator, which would otherwise need a matching `Loading.dismiss()` on that path. Only the first failing check is shown, in a fixed order: title, then missing or malformed times, then end not after start, then end already past. The user fixes one thing at a time, and the order follows the form from top to bottom.

Here are examples under the present lines. With title "   ", start "2024-05-10 15:00" and end "2024-05-10 14:00", the loading indicator appears and the request goes out with that title and those times. Under the new lines, the title check fails first and a toast asks for a title. Nothing is sent and no indicator is shown.

With title "Weekly sync", the same start and the same end, the title passes. The start parses to the 15:00 instant and the end to 14:00, and since end ≤ start the user is told the end must be later than the start. Suppose instead the form is opened at 14:05 and left until 15:10 with the defaults untouched. The end is "…15:05". That is earlier than the server time at submission, so it is rejected, while the stale start "…14:05" alone would not have been.

Nothing else about submission changes. The invitee id joining, the argument order passed to `ObvoLorService`, the sticky refresh event, the "meetingBean" result extra and the error callback all stay as they are. The comment in `onError` about the form staying intact still holds. The class Javadoc gains a sentence on the pre-submit checks, and the `addMeeting` Javadoc notes that an invalid form is rejected locally. The new imports are `TextUtils`, `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`. All are platform or standard library.

A test should pin down four things. A whitespace-only title never reaches the service. Equal start and end minutes are rejected, while one minute apart is accepted. An end exactly at or before the current service time is rejected. An unparsable or empty time string gives the missing-time message instead of an exception. The default state straight from the constructor, with a non-blank title, must pass every check. That is the main guard against the validator blocking the normal path.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Scheduling a meeting. The form is kept in meetingBean (title and content are two-way bound); the start
- * defaults to now and the end to one hour later.
+ * defaults to now and the end to one hour later. Before submitting, the title and the time range are
+ * checked locally and the first problem is shown as a toast instead of sending the request.
  */
 public class MeetingAppointmentViewModel extends BaseViewModel<MeetingAppointmentModel> {
+
+    /**
+     * Pattern of start_time and end_time as held in meetingBean and sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The same instance is bound to the activity's layout and changed directly by its dialogs and
@@ -43,10 +55,10 @@
     public MeetingAppointmentViewModel(@NonNull Application application) {
         super(application);
         long now = CommonUtils.getServiceTime();
-        meetingBean.setStart_time(TimeUtil.longToString(now, "yyyy-MM-dd HH:mm"));
+        meetingBean.setStart_time(TimeUtil.longToString(now, TIME_PATTERN));
         // 3600 * 1000 ms is one hour. For example, a server time of 14:05:30 gives start "…14:05"
         // and end "…15:05".
-        meetingBean.setEnd_time(TimeUtil.longToString(now + 3600 * 1000, "yyyy-MM-dd HH:mm"));
+        meetingBean.setEnd_time(TimeUtil.longToString(now + 3600 * 1000, TIME_PATTERN));
     }
 
     @Override
@@ -55,9 +67,14 @@
     }
 
     /**
-     * 提交预约, returns the new meeting to the caller as "meetingBean".
+     * 提交预约, returns the new meeting to the caller as "meetingBean". An invalid form is rejected
+     * locally with a toast and nothing is sent.
      */
     public void addMeeting(Activity activity, String title, int category, int isOpen, String password, String content) {
+        // Checked before the indicator is shown, so a rejected form needs no dismiss.
+        if (!validateForm(activity, title)) {
+            return;
+        }
         // The indicator shown here is dismissed in both callbacks below.
         Loading.show(activity, R.string.loading_commit);
         String token = UserUtil.getInstance().getToken();
@@ -97,4 +114,54 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is submitted and shows the first problem found as a toast.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(Activity activity, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            showError(activity, "请输入会议主题");
+            return false;
+        }
+        Long start = parseTime(meetingBean.getStart_time());
+        Long end = parseTime(meetingBean.getEnd_time());
+        if (start == null || end == null) {
+            showError(activity, "请选择会议时间");
+            return false;
+        }
+        // Equal minutes count as invalid: a meeting needs at least one minute.
+        if (end <= start) {
+            showError(activity, "结束时间必须晚于开始时间");
+            return false;
+        }
+        // A start slightly in the past is allowed (the form may have been open a while), but a
+        // meeting that has already ended cannot be scheduled.
+        if (end <= CommonUtils.getServiceTime()) {
+            showError(activity, "结束时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN; returns null for an empty or malformed value.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
